After one decoded code the capture screen stops reading until something sends it the restart message. Whoever launches it to read a stack of items cannot ask it to carry on by itself. Even after a restart the viewfinder frame and status text stay hidden, so nobody can tell that it is reading again.

Let the launching intent state a pause in milliseconds after which scanning resumes unaided, with a subclass still able to stop that. Whenever scanning resumes, both views should return to the visibility they had. Without a stated pause, scanning should wait as it does today.

When a code arrives, the screen sets `barcodeView.scanning` to false, sets `e` and `f` to `View.GONE` and passes the code to `p4`. From there nothing in that path gets it reading again. The handler `c` does so when `R.id.restart_preview` arrives, so each subclass has to send that message itself, and whoever merely launches the screen has no say in it.

The second gap sits right beside the first. The handler branch only sets `barcodeView.scanning` back to true, and `onResume` and `startCamera()` do the same. None of the three touches `e` or `f`, so the frame and the status text vanish at the first code and stay away. For a single scan that hardly matters, but for reading several codes in a row it does: the screen is live again and looks as if it were not. An automatic restart without fixing this would be a poor feature, so I treat both as one change.

The option belongs in the launching intent, since the launcher is the one who knows whether one code or many are wanted. I read a long extra, `EXTRA_RESTART_DELAY_MS`, in `onCreate` with a default of 0. A stored preference would be the other candidate, as the screen already holds `preferenceUtil`, but that would switch every use of the scanner at once and add a saved setting for what is really a property of one launch. The extra needs neither, and it is read again if the activity is recreated with the same intent.

For the restart itself I reuse the existing message instead of adding a second mechanism such as a separate runnable. The message already means exactly this, and `stopCamera()` already removes it, so a queued restart gets cancelled there for free. The pause path also has to drop it, so that a hidden screen does not start reading; it probably does, and I check that before relying on it.

The order inside `onBarcodeDetected` matters. If I queued the message after `p4`, a subclass that calls `stopCamera()` from `p4`, perhaps to ask the user something, would have its stop undone a moment later. Queuing first means that the stop removes the message and wins. The cost is that time spent in `p4` counts towards the pause, which seems acceptable. I say in the comment on `p4` that `stopCamera()` is the way to prevent the timed restart, and extend the comment on `stopCamera()` to match.

A subclass may also send `restart_preview` on its own. With a delay set, a leftover message from an earlier code could cut the next pause short, so I remove pending ones just before queuing the new one. I do this only when the delay is above zero; otherwise the messages a subclass has queued are left alone, and a missing, zero or negative value keeps the wait for the message.

Bringing the views back with a plain `View.VISIBLE` would be shorter, but it could reveal something a subclass or the layout had deliberately hidden before the scan. I therefore remember both visibilities when hiding, and a flag records that they are hidden. The flag does two jobs. The first `onResume`, with nothing decoded yet, leaves the views as they are. A second code that arrives without a proper resume in between, say because a subclass sets `scanning` directly, does not overwrite the remembered values with `GONE`.

All three ways back to reading then go through one private method, `resumeScanning()`, which restores the views if they were hidden and sets `scanning` to true. The mode listener calls `stopCamera()` and then `startCamera()` when it acts, so this path gets the frame back too. The names and signatures of both methods stay as they are, so that caller needs no change.

Take a launch with the extra at 1500 and the code "4006381333931", with both views visible. Under the present lines the extra means nothing: `p4` gets the code, `scanning` stays false, and after a restart message `scanning` is true while both views are still `GONE`. Under the new lines `p4` gets the same code, and about 1500 milliseconds later `scanning` is true and both views are `VISIBLE` again. With no extra, the delay is 0, nothing is queued and the screen waits as before, but once the message comes the views return as well.

One thing I leave alone on purpose: if the same item stays in front of the camera, its code is delivered again after each pause. Dropping a repeat would be wrong for someone counting two identical items, and the screen cannot tell the cases apart. The pause length is the launcher's means of giving the user time to move on.

Tests should pin down that a delay of 1500 resumes reading and restores both views, that `stopCamera()` called inside `p4` leaves `scanning` false after the delay has passed, and that a launch with no extra or a negative one queues nothing. One more should set `f` to `INVISIBLE` before a code arrives and expect `INVISIBLE`, not `VISIBLE`, after the restart, and another should check that `startCamera()` and `onResume` restore the views after a decode.

@@ -16,9 +16,16 @@
 
 /**
  * Landscape capture screen. A decoded code goes to p4 and scanning pauses until the
- * restart_preview message arrives on handler c.
+ * restart_preview message arrives on handler c. With EXTRA_RESTART_DELAY_MS in the
+ * launching intent the screen queues that message itself after each code.
  */
 public class ZxingCaptureActivity extends AppCompatActivity {
+    /**
+     * Long extra: milliseconds after a decoded code until scanning restarts by itself.
+     * If it is missing, zero or negative, scanning waits for the restart_preview message.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+
     public CapturePreviewView barcodeView;
     /** Beeps after a scan. */
     public BeepManager s;
@@ -28,6 +35,14 @@
     public View e;
     /** Status text. */
     public TextView f;
+    /** True from a decoded code until scanning resumes, while e and f are hidden. */
+    private boolean overlayHidden;
+    /** Visibility of e before it was hidden. */
+    private int viewfinderVisibility;
+    /** Visibility of f before it was hidden. */
+    private int statusVisibility;
+    /** Value of EXTRA_RESTART_DELAY_MS, 0 if not given. */
+    private long restartDelayMs;
     /** Scanner preferences, such as the camera id. */
     public SharedPreferenceUtil preferenceUtil;
 
@@ -41,9 +56,10 @@
         f = findViewById(R.id.status_view);
         s = new BeepManager(this);
         preferenceUtil = new SharedPreferenceUtil(this);
+        restartDelayMs = getIntent().getLongExtra(EXTRA_RESTART_DELAY_MS, 0L);
         c = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == R.id.restart_preview) {
-                barcodeView.scanning = true;
+                resumeScanning();
                 return true;
             }
             return false;
@@ -54,7 +70,7 @@
     public void onResume() {
         super.onResume();
         s.prepare();
-        barcodeView.scanning = true;
+        resumeScanning();
     }
 
     @Override
@@ -73,12 +89,40 @@
             return;
         }
         barcodeView.scanning = false;
-        e.setVisibility(View.GONE);
-        f.setVisibility(View.GONE);
+        hideOverlay();
+        if (restartDelayMs > 0) {
+            // Queued before p4, so that a stopCamera() call in there cancels it.
+            c.removeMessages(R.id.restart_preview);
+            c.sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+        }
         p4(code);
     }
 
-    /** The decoded code; subclasses handle it. */
+    /** Hides e and f and remembers the visibility they had. */
+    private void hideOverlay() {
+        if (!overlayHidden) {
+            viewfinderVisibility = e.getVisibility();
+            statusVisibility = f.getVisibility();
+            overlayHidden = true;
+        }
+        e.setVisibility(View.GONE);
+        f.setVisibility(View.GONE);
+    }
+
+    /** Reads codes again and brings back e and f if a decoded code hid them. */
+    private void resumeScanning() {
+        if (overlayHidden) {
+            e.setVisibility(viewfinderVisibility);
+            f.setVisibility(statusVisibility);
+            overlayHidden = false;
+        }
+        barcodeView.scanning = true;
+    }
+
+    /**
+     * The decoded code; subclasses handle it. Calling stopCamera() here prevents the
+     * restart asked for with EXTRA_RESTART_DELAY_MS.
+     */
     public void p4(String code) {
     }
 
@@ -87,7 +131,7 @@
         return new Intent(this, PreferenceActivity.class);
     }
 
-    /** Stops reading codes from the preview. */
+    /** Stops reading codes from the preview and cancels a queued restart. */
     public void stopCamera() {
         barcodeView.scanning = false;
         c.removeMessages(R.id.restart_preview);
@@ -95,6 +139,6 @@
 
     /** Starts reading codes again, with the camera now stored in the preferences. */
     public void startCamera() {
-        barcodeView.scanning = true;
+        resumeScanning();
     }
 }
